The filter dialog only tells the user that a regular expression is invalid after they press Apply. An error box then appears on top of the dialog. Until then Apply looks enabled for any non-empty pattern, even one that can never be accepted. Switching the pattern type, for example from a wildcard to a regular expression, also gives no hint that the text no longer fits.

The pattern field should show the problem while the user types or changes the pattern type. Apply should stay disabled until the pattern can actually be turned into a filter, so mistakes are caught where they are made.

Today `updateApplyButton` looks at one thing only: whether `patternEdit` holds any text. The text watcher calls it on every change, and the dialog's `onStart` override calls it once to set the initial state. Whether the pattern is usable is decided only inside the positive button's click handler. There it builds a `SearchFilter2` from the widgets and catches `PatternSyntaxException`. When the exception comes, it pushes a `MessageDialog` with `R.string.error` and `R.string.invalid_regular_expression` and returns without dismissing.

That handling works, but the feedback comes too late and in the wrong place. The user sees an enabled Apply button, presses it, gets a second dialog, closes it, and then has to guess what in the field was wrong. Nothing reacts when the pattern type spinner changes either, although that choice decides whether the text is treated as a regular expression at all. Text that is valid under one type can be invalid under another, and the dialog says nothing until Apply.

I do not want to guess which `FilterPatternType` value means "regular expression", or copy whatever compilation `SearchFilter2` does. Its constructor already throws `PatternSyntaxException` for a bad pattern, so it is the right judge of validity. I will move the construction into one private helper, `buildFilter`, that reads every widget exactly as the Apply handler does now. Both the Apply handler and `updateApplyButton` will call it. The validation and the real construction can then never drift apart.

`updateApplyButton` will change from a single expression into a small check. If the pattern is empty, Apply is disabled and the field shows no error, the same as today, because an empty field is not a mistake worth flagging. If it is non-empty, the method tries `buildFilter()`. On success Apply is enabled and the error is cleared with `setError(null)`. On `PatternSyntaxException` Apply is disabled and `patternEdit.setError` shows the existing `R.string.invalid_regular_expression` text, fetched through `FileUtils.getResString` as elsewhere in the file. The constructed filter is thrown away. I expect construction to be cheap enough to run on each keystroke, since it is one pattern compilation for a short string.

The pattern type spinner needs its own `OnItemSelectedListener` that calls `updateApplyButton`. The item type spinner already has a listener, but it only toggles `keepOthersBox`, and item type cannot affect whether the pattern compiles, so I leave it alone. Case sensitivity might change compile flags but not syntax validity, so the check box does not need a listener either.

The new spinner listener brings one edge case. Android delivers `onItemSelected` during layout, not synchronously from `setSelection`. It will probably fire after the dialog is shown, but I would rather not depend on that timing. So `updateApplyButton` will return early if `getDialog()` is null and skip enabling when `getButton` returns null. That needs an import of `android.widget.Button`. The watcher is still attached after prefilling, so its comment stays true. The `onStart` call still runs after the buttons exist and now also sets the initial error state when an existing filter is loaded.

The Apply handler keeps its try/catch and its `MessageDialog` fallback. With the button disabled for bad patterns, that branch should rarely run. It still guards against a state change slipping in between the last validation and the click, and removing it would change behaviour I have no reason to touch. The handler simply calls `buildFilter()` instead of repeating the long constructor call.

Two examples. Suppose the user types "a(b" with the regular-expression pattern type selected. Today the length is 3, which is greater than 0, so Apply is enabled, and pressing it opens the error dialog. With the new lines, `buildFilter()` throws, Apply is disabled, and the field shows the invalid-expression error at once. Now suppose the text is "*.txt". Under a wildcard type both versions enable Apply. After switching the spinner to the regular-expression type, the current code still shows Apply enabled. The new code reruns the check, and because a leading "*" is a dangling metacharacter in a regex, construction probably throws. Apply then greys out with the error showing until the user fixes the text or switches back.

The file header currently says Apply is enabled only while the pattern is non-empty. That stops being true, so I will reword it to say the pattern must be non-empty and accepted by `SearchFilter2`, with errors shown on the field.

A test should pin down four things. Apply starts disabled for an empty pattern with no error. It turns disabled with an error for an unbalanced group under the regular-expression type. It recovers when the text is fixed. Changing only the spinner position re-evaluates the state. A prefilled valid filter should open with Apply enabled and no error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create, edit or clear a browser filter and passes the result to the listener.
  * Widgets are prefilled from an existing filter, the Apply button is enabled only while the
- * pattern is non-empty, and Apply builds a new SearchFilter2 from the widget states. With an
+ * pattern is non-empty and accepted by SearchFilter2 (a rejected pattern is flagged on the pattern
+ * field as the user types or changes the pattern type), and Apply builds a new SearchFilter2 from
+ * the widget states. With an
  * existing filter the negative button clears it by reporting null; without one it just cancels.
  * The neutral button opens the filter help page.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,8 +53,35 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Builds a filter from the current widget states; throws PatternSyntaxException when the
+	 * pattern is rejected.
+	 */
+	private SearchFilter2 buildFilter() {
+		return new SearchFilter2(patternEdit.getText().toString(), FilterPatternType.values()[patternTypeSpinner.getSelectedItemPosition()],FilterItemType.values()[itemTypeSpinner.getSelectedItemPosition()],caseSensitiveBox.isChecked(),invertPatternBox.isChecked(),keepOthersBox.isChecked(),disableBox.isChecked());
+	}
+
 	private void updateApplyButton() {
-		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(patternEdit.getText().toString().length()>0);
+		boolean valid=false;
+		String error=null;
+		// An empty pattern only disables Apply; a rejected one is also flagged on the field.
+		if (patternEdit.getText().toString().length()>0) {
+			try {
+				buildFilter();
+				valid=true;
+			} catch (PatternSyntaxException e) {
+				error=FileUtils.getResString(R.string.invalid_regular_expression);
+			}
+		}
+		patternEdit.setError(error);
+		AlertDialog dialog=(AlertDialog) getDialog();
+		if (dialog==null) {
+			return;
+		}
+		Button applyButton=dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (applyButton!=null) {
+			applyButton.setEnabled(valid);
+		}
 	}
 
 	@Override
@@ -73,6 +103,18 @@
 		patternTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		patternTypeSpinner.setAdapter(patternTypeAdapter);
 
+		patternTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The same text can be valid for one pattern type and rejected for another.
+				updateApplyButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
 		String[] itemTypes=FileUtils.getStringArray2(R.array.filterObjectTypes);
 		ArrayAdapter<String> itemTypeAdapter=new ArrayAdapter<String>(activity, R.layout.support_simple_spinner_dropdown_item, itemTypes);
 		itemTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -132,7 +174,7 @@
 						// A PatternSyntaxException from building the filter shows an error and
 						// keeps the dialog open for correction.
 						try {
-							filter=new SearchFilter2(patternEdit.getText().toString(), FilterPatternType.values()[patternTypeSpinner.getSelectedItemPosition()],FilterItemType.values()[itemTypeSpinner.getSelectedItemPosition()],caseSensitiveBox.isChecked(),invertPatternBox.isChecked(),keepOthersBox.isChecked(),disableBox.isChecked());
+							filter=buildFilter();
 						} catch (PatternSyntaxException e) {
 							getSession().addDialog(new MessageDialog(R.string.error,R.string.invalid_regular_expression));
 							return;
